Changing one setting can cost the user all of them. Each setter deletes the stored file before writing it again, so a full disk or a killed process leaves nothing, or only the first lines. Loading then makes it worse: a line cut off after its equals sign, or a port that is not a number, aborts the whole load.

A failed save should leave the previously stored settings in place, and loading should skip unusable lines and keep those fields as they were. Creating the defaults should reset the values in memory only once they are stored. The file's text format stays the same, and a short-lived second file beside it is fine.

The four setters all work the same way: they call loadConfig, delete the file if it exists, assign one field and call saveConfig. From the delete until saveConfig has finished, no complete copy of the settings exists on storage. The file holds all four values, so a failure while changing log_flag also takes install_rpt, slp_ip and slp_port with it.

Removing the delete from the setters does not close that gap. saveConfig opens the real path with new FileOutputStream(file, false), which truncates the file before the first byte goes out, and then writes four separate lines. Any exception in between is printed and otherwise dropped, and whatever reached the disk stays there under the real name. createConfigFile writes the same way, and it has a further problem: it acts only when no file exists, so a half-written defaults file counts as existing from then on and is never completed.

The reading side turns a damaged file into a failure. loadConfig splits each line on the equals sign and goes straight to temp[1] once the key matches. For the line slp_ip= the split drops the trailing empty part and returns one element, so temp[1] raises an ArrayIndexOutOfBoundsException. A line holding only an equals sign gives an array with no elements, and there even temp[0] fails. The method's comment speaks only of a swallowed IOException, and neither this exception nor a NumberFormatException is one, so both probably travel on to the caller.

That matters at startup. MainControlService builds the manager on config_info.dat, calls loadConfig, copies the four values out and only then calls createConfigFile. An exception in the first call means none of the rest happens, and since the bad line stays in the file, the next start meets it again. So the two halves belong together: the writing side can produce exactly the kind of line that the reading side cannot survive.

For the writing side I want the stored file to change in one step. The new text goes to a second file next to the real one, is synced and closed, and is then renamed onto the real name. Until the rename, the old settings are untouched; after it, the new ones are complete. The second file has to sit in the same directory, because a rename across file systems may not work, so I derive its name from filePath with a suffix.

The alternative would be to move the old file aside as a backup, write the real file in place and restore the backup on the next load. That works without a rename that replaces an existing file, but loadConfig and createConfigFile would both have to know about the backup, and a plain existence check would no longer be enough. Writing aside and renaming keeps all of it on the saving side, so I prefer it.

File.renameTo only returns a boolean, and whether it replaces an existing target depends on the platform. The setters work today even where it refuses, since they delete first, and I must not break that. So when the first rename fails I delete the old file and try once more. On such a file system a short gap remains, but by then the second file is complete and synced. If the second attempt fails as well, I leave that file where it is, because it may be the only full copy, and raise an IOException that is printed like every other save failure here.

The sync before closing is there for power loss: without it a rename can reach the disk ahead of the data, leaving an empty file under the right name. If the sync fails, I treat the save as failed. The data is then not known to be stored, and keeping the old file is the safer result. Whenever the text cannot be written completely, the partial second file is deleted, so a full disk does not also keep a useless fragment.

createConfigFile and saveConfig spell out the same four lines twice, and both need the new way of writing. I want one method that builds the text from four values and one that stores a text and reports whether it worked. The text must stay byte for byte what it is: the same keys in the same order, CRLF endings, getBytes with the default charset, and String.format with %d for the port. A null slpIp still comes out as the word null, since StringBuilder.append behaves like string concatenation there.

Passing the values in also settles a detail in createConfigFile. Today the four fields are reset after the stream opens, so they change even if a later write fails, but not if opening fails. With the defaults passed as arguments, I can store them first and reset the fields only on success. createConfigFile then never resets memory to defaults that did not reach storage. The service reads its values before it calls createConfigFile, so it sees no difference from this.

Take a file with install_rpt=true, log_flag=false, some slp_ip and slp_port=7275, and a call to setLogFlag(true) on a disk that fills up. Under the present lines the load fetches 7275, the file is deleted, saveConfig opens a fresh one and a write fails. The disk now holds an empty or cut-off file, and the next process finds no slp_port line. Under the new lines the failure hits the second file, which is removed, and the stored file still says log_flag=false and slp_port=7275. In memory logFlag is true in both cases, because the setter assigns it before saving.

For loading, take the two lines slp_ip= and slp_port=7275. Today the first raises the exception and the port is never read. With a check that the split gives at least two parts, the first line is skipped, slpIp keeps what it held, and slpPort becomes 7275. For slp_port=72x5, Integer.parseInt throws today; I catch the NumberFormatException around that one call, so the port keeps its earlier value and reading goes on. Blank lines match no key today and are still ignored.

Two limits are worth stating. An empty address passed to setSlpIp is written as slp_ip= and so is not read back by another process, but today that same line breaks the load, so skipping it is a clear gain. And a port cut from 7275 to 72 is still a valid number that no reader can recognise as damaged, which is why tolerant loading alone would not do. The second file also means the directory must accept a new entry; createConfigFile already needs that, and deleting the old file needs write access to the directory as well.

A test should work in a temporary directory. It should compare the exact bytes after saveConfig, check that a setter changes one line and keeps the other three, and check that no second file remains afterwards. Putting a directory where the second file would go makes the save fail on demand, provided something lies inside it so that it cannot be deleted, and the stored file must then be unchanged. For loading, it should cover slp_ip=, a lone equals sign and a non-numeric port, each followed by a good line that must still take effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps installRpt, logFlag, slpIp and slpPort in memory and mirrors them to a text file of
  * key=value lines, each ending in CRLF. loadConfig fills the fields from the file, saveConfig
- * overwrites the file from the fields, and createConfigFile writes defaults only when no file
- * exists yet. Each setter reloads the file, replaces one field and saves all four.
+ * replaces the file from the fields, and createConfigFile writes defaults only when no file
+ * exists yet. Each setter reloads the file, replaces one field and saves all four. New content is
+ * written to a second file first and then renamed, so a failed write leaves the stored settings
+ * alone.
  */
 package com.skt.wifiagent.tmap.core;
 
@@ -16,6 +18,10 @@
 {
 	
 	private static final String LOG_TAG = "<AS>ConfigInfoManager";
+	
+	// Added to filePath, so that the second file lies in the same directory and can be renamed.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private String filePath;
 	
 	private boolean installRpt;
@@ -63,49 +69,17 @@
 
 	public void createConfigFile()
 	{
-		FileOutputStream fos = null;
 		File file = new File(filePath);
-		// An existing file is left as it is, and the in-memory fields are not touched. Only a new
-		// file resets them to defaults.
+		// An existing file is left as it is, and the in-memory fields are not touched. They are
+		// reset to defaults only once a new file holds those defaults.
 		if( false == file.exists() )
 		{
-			try {
-				fos = new FileOutputStream(file, false);
+			if (writeConfigText(buildConfigText(false, false, "0", 0)))
+			{
 				installRpt = false;
 				logFlag = false;
 				slpIp = "0";
 				slpPort = 0;
-				String line = "install_rpt" + "=" + installRpt + "\r\n";
-				fos.write(line.getBytes());
-				
-				line = "log_flag" + "=" + logFlag + "\r\n";
-				fos.write(line.getBytes());
-				
-				line = "slp_ip" + "=" + slpIp + "\r\n";
-				fos.write(line.getBytes());
-				
-				// Produces text such as slp_port=0 plus CRLF, which is the form loadConfig reads
-				// back with Integer.parseInt.
-				line = "slp_port" + "=" + String.format("%d\r\n", slpPort);
-				fos.write(line.getBytes());
-				fos.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (fos != null)
-				{
-					try
-					{
-						fos.close();
-					}
-					catch (IOException e)
-					{
-					}
-				}
 			}
 		}
 		
@@ -116,6 +90,8 @@
 	/**
 	 * Reads line by line and splits each line on '='. readLine strips the CRLF, so values compare
 	 * cleanly. Unknown keys are ignored, and a boolean becomes true only for the exact text true.
+	 * A line without a value, or a port that is not a number, is skipped and leaves its field as
+	 * it was, and the lines after it are still read.
 	 * A missing file raises an IOException that is swallowed, leaving the fields as they were.
 	 * Example: slp_port=7275 sets slpPort to 7275.
 	 */
@@ -132,6 +108,12 @@
 			while( (line = br.readLine()) != null )
 			{
 				temp = line.split("=");
+				// split drops trailing empty parts: "slp_ip=" gives one part and "=" gives none.
+				if (temp.length < 2)
+				{
+					continue;
+				}
+				
 				if (temp[0].equals("install_rpt"))
 			{
 					if (temp[1].equals("true"))
@@ -154,7 +136,14 @@
 				}
 				else if (temp[0].equals("slp_port"))
 				{
-					slpPort = Integer.parseInt(temp[1]);
+					try
+					{
+						slpPort = Integer.parseInt(temp[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						// Not a number, so the port held so far stays.
+					}
 				}
 			}
 			
@@ -180,27 +169,49 @@
 		}
 	}
 
+	/**
+	 * If the new content cannot be written, the error is printed and the stored file stays as it
+	 * was.
+	 */
 	public void saveConfig()
 	{
+		writeConfigText(buildConfigText(installRpt, logFlag, slpIp, slpPort));
+	}
+
+	private String buildConfigText(boolean aInstallRpt, boolean aLogFlag, String aSlpIp, int aSlpPort)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("install_rpt=").append(aInstallRpt).append("\r\n");
+		text.append("log_flag=").append(aLogFlag).append("\r\n");
+		text.append("slp_ip=").append(aSlpIp).append("\r\n");
+		// Produces text such as slp_port=0 plus CRLF, which is the form loadConfig reads back
+		// with Integer.parseInt.
+		text.append("slp_port=").append(String.format("%d\r\n", aSlpPort));
+		return text.toString();
+	}
+
+	/**
+	 * Writes the text to a second file and renames that onto the stored one. Returns true only
+	 * when the stored file holds the new text.
+	 */
+	private boolean writeConfigText(String text)
+	{
 		FileOutputStream fos = null;
-		File file = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		boolean written = false;
+		boolean replaced = false;
 		
 		try
 		{
-			fos = new FileOutputStream(file, false);
-
-			String line = "install_rpt" + "=" + installRpt + "\r\n";
-			fos.write(line.getBytes());
-			
-			line = "log_flag" + "=" + logFlag + "\r\n";
-			fos.write(line.getBytes());
-			
-			line = "slp_ip" + "=" + slpIp + "\r\n";
-			fos.write(line.getBytes());
-			
-			line = "slp_port" + "=" + String.format("%d\r\n", slpPort);
-			fos.write(line.getBytes());
+			fos = new FileOutputStream(tempFile, false);
+			fos.write(text.getBytes());
+			// The data must be on the disk before the rename, or a power loss could leave an
+			// empty file under the real name.
+			fos.getFD().sync();
 			fos.close();
+			written = true;
+			replaceConfigFile(tempFile);
+			replaced = true;
 		}
 		catch (Exception e)
 		{
@@ -220,6 +231,31 @@
 			}
 		}
 		
+		// Only a partial file is removed. A complete one that could not be renamed may be the
+		// only full copy left.
+		if (false == written)
+		{
+			tempFile.delete();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Where the file system refuses to rename onto an existing file, the old file is deleted and
+	 * the rename is tried once more.
+	 */
+	private void replaceConfigFile(File tempFile) throws IOException
+	{
+		File file = new File(filePath);
+		if (tempFile.renameTo(file))
+		{
+			return;
+		}
+		file.delete();
+		if (false == tempFile.renameTo(file))
+		{
+			throw new IOException("cannot replace " + filePath);
+		}
 	}
 
 	
@@ -231,16 +267,12 @@
 	/**
 	 * The load must come first: calling loadConfig after the assignment would replace the new
 	 * value with the stored one. The load also brings the other three fields in line with the file
-	 * before saveConfig writes all four back.
+	 * before saveConfig writes all four back. The stored file is not deleted here, so that it
+	 * survives a failed save.
 	 */
 	public void setInstallRpt(boolean installRpt)
 	{
 		loadConfig();
-		File file = new File(filePath);
-		if( true == file.exists() )
-		{
-			file.delete();
-		}
 		this.installRpt = installRpt;
 		saveConfig();
 	}
@@ -249,11 +281,6 @@
 	public void setLogFlag(boolean isFlag)
 	{
 		loadConfig();
-		File file = new File(filePath);
-		if( true == file.exists() )
-		{
-			file.delete();
-		}
 		this.logFlag = isFlag;
 		saveConfig();
 	}
@@ -262,11 +289,6 @@
 	public void setSlpIp(String slpIp)
 	{
 		loadConfig();
-		File file = new File(filePath);
-		if( true == file.exists() )
-		{
-			file.delete();
-		}
 		this.slpIp = slpIp;
 		saveConfig();
 	}
@@ -275,11 +297,6 @@
 	public void setSlpPort(int slpPort)
 	{
 		loadConfig();
-		File file = new File(filePath);
-		if( true == file.exists() )
-		{
-			file.delete();
-		}
 		this.slpPort = slpPort;
 		saveConfig();
 	}
